An inspection template's questions are not settled once the template is built. The template keeps the very list it is given, so if the builder later clears, refills or reorders that list, the questions, hash code and equality of the finished template change too. Anyone who reads the questions can also alter the template through the returned list. A template should keep the questions, in the order, that it was created with. The list it returns should be for reading only, and attempts to modify it should be rejected. The question objects themselves may stay shared.

The class describes itself as giving read access to the questions, and its fields are final, so it looks like a value that is settled at construction. For the questions that is only half true. The constructor checks that the list is not null and then stores the reference it received. Final protects the field from being reassigned, but it says nothing about the contents of the list behind it.

That leaves two ways for a finished template to change. The first is through whoever built it: they still hold the same list, and any add, remove, clear or sort they do afterwards happens inside the template as well. The second is through whoever reads it: getQuestions returns the stored reference directly, so a reader who sorts or trims the list for its own purposes rewrites the template for every other reader.

A small example shows the first case. I build a list holding two questions, A and B, pass it to the constructor, and then call clear on my list so I can reuse it. With the present assignment, getQuestions on the template now returns an empty list, although nobody touched the template. With a private copy taken in the constructor, my clear empties only my own list and getQuestions still returns A followed by B. If I add C instead of clearing, the present code reports three questions and the new code reports two.

The damage goes further than the getter, because hashCode and equals both read the same field. In hashCode the list's own hash is added to the running value and multiplied by 31. If the running value is 0 and the list is empty, the list contributes 1 and that step gives 31; once the shared list has gained a question, the step is computed from a different list hash and in general comes out differently. A template already stored in a hash set can then become impossible to find, and two templates that were equal can stop being equal without either having been deliberately modified.

The cause is shared ownership, so the constructor is the right place for the remedy. I copy the incoming list into a new ArrayList there and wrap it with Collections.unmodifiableList. The copy cuts the tie to the builder, and the wrapper closes the path through the getter. Neither is enough alone: a wrapper around the caller's list would still show the caller's later changes, and a bare copy would still be writable by anyone who reads it.

I considered returning a fresh copy from getQuestions instead. It would protect the template from readers, but each call would allocate, two calls would return different list objects, and a reader who writes to the result would see the write vanish without any sign. With the wrapper stored once in the field, the getter stays a plain return of the same object each time, and a mistaken write fails with UnsupportedOperationException at the point where it is made.

The null check on the list runs before the copy is taken, so a null list is still refused by that check and not by the ArrayList constructor. The field is therefore never null, just as it is not today. Null elements inside the list, if anyone passes them, are carried over as they are, because ArrayList accepts them; that is why I do not use a collection factory that rejects nulls. Order and duplicates survive the copy too.

The copy is shallow on purpose. The question objects are the same instances that the builder passed in. If a question can change its own state, for example to carry an answer, that change remains visible through the template and can still affect the list's hash. Copying questions deeply would break any code that relies on updating a question it obtained from the template, and it would need knowledge of the question class that does not belong here. I want the comments to state this limit plainly, so that nobody takes the snapshot for full immutability.

Comparison results for equal contents do not move. Lists compare by their elements in order, and the unmodifiable wrapper for lists passes equals and hashCode on to the list it wraps. Two templates built from different list classes with the same questions therefore compare as they do today. The toArray call that ArrayList uses for copying works on any list, including an empty one, and the wrapper keeps fast indexed access because the list underneath is an ArrayList.

On the calling side, InspectionTemplateMapper constructs the template with its presentation questions and hands it straight to setValue, so the list is probably complete by then and the snapshot captures everything. InspectionQuestionsActivity takes the result of getQuestions after a null test, and that still compiles and behaves the same. It should still be checked that the activity only reads the list; a place that sorts or edits it would now have to make its own copy first.

A test should pin down both directions. One case builds a template from a mutable list with two questions, records the hash code, then clears the list and expects both questions in the original order and the same hash code. Another calls add or clear on the returned list and expects UnsupportedOperationException, with the contents unchanged afterwards. A third checks that the elements returned are the same instances that went in, so that a later deep copy does not slip in unnoticed.

It is also worth testing that a template built from an ArrayList equals one built from another list class with the same questions, and that their hash codes agree. The copying itself sits in a small private helper, so the reason for doing both steps is explained in one spot, while the short comments at the field, in hashCode and in equals say what each of them can rely on.

@@ -3,12 +3,18 @@
  * inspection-point report id and comment. It is not Parcelable and has no copy or conversion
  * methods. It gives read access to the questions and the report fields and compares instances
  * field by field in equals and hashCode.
+ *
+ * The list of questions is settled at construction: the template keeps its own unmodifiable
+ * snapshot, so neither the list passed in nor the list handed out can change it afterwards. The
+ * question objects in the snapshot are shared with the caller, not copied.
  */
 package app.inspection;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InspectionTemplate {
@@ -16,6 +22,7 @@
     private final String inspectionPointReportComment;
     private final String inspectionPointReportId;
     private final String name;
+    // Always a list made by snapshotOf, never the list that the caller passed in.
     private final List<InspectionTemplateQuestion> questions;
 
     public InspectionTemplate() {
@@ -30,7 +37,9 @@
         Intrinsics.checkParameterIsNotNull(list, "questions");
         this.id = i2;
         this.name = str;
-        this.questions = list;
+        // The caller keeps its list and may clear, refill or reorder it later, so the template must
+        // not hold on to that same list.
+        this.questions = snapshotOf(list);
         this.inspectionPointReportId = str2;
         this.inspectionPointReportComment = str3;
     }
@@ -43,8 +52,25 @@
         return this.inspectionPointReportId;
     }
 
+    /**
+     * Returns the questions in the order they had when the template was created. The list is for
+     * reading only: changing it throws UnsupportedOperationException. A caller that wants to sort
+     * or filter the questions has to do so on its own copy.
+     */
     public final List<InspectionTemplateQuestion> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Makes the list that a template keeps for itself. Both steps are needed: the copy cuts the tie
+     * to the source list, and the wrapper stops readers from writing to the copy.
+     *
+     * The copy is shallow. Order, duplicates and null elements are kept as they are, and the
+     * question objects stay the same instances.
+     */
+    private static List<InspectionTemplateQuestion> snapshotOf(List<InspectionTemplateQuestion> source) {
+        List<InspectionTemplateQuestion> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,6 +88,8 @@
             i2 = 0;
         }
         int i5 = (i3 + i2) * 31;
+        // The snapshot never gains, loses or reorders questions, so this part of the hash can only
+        // change if a question object changes its own hash.
         List<InspectionTemplateQuestion> list = this.questions;
         int hashCode = (i5 + (list != null ? list.hashCode() : 0)) * 31;
         String str2 = this.inspectionPointReportId;
@@ -99,6 +127,8 @@
             InspectionTemplate inspectionTemplate = (InspectionTemplate) obj;
             // Two templates are equal only when id, name, questions, report id and report comment
             // all match; the int id is compared directly and the rest with null-aware equality.
+            // The question snapshots are compared by content and order, so it does not matter which
+            // kind of list each template was created from.
             if (this.id != inspectionTemplate.id || !Intrinsics.areEqual((Object) this.name, (Object) inspectionTemplate.name) || !Intrinsics.areEqual(this.questions, inspectionTemplate.questions) || !Intrinsics.areEqual((Object) this.inspectionPointReportId, (Object) inspectionTemplate.inspectionPointReportId) || !Intrinsics.areEqual((Object) this.inspectionPointReportComment, (Object) inspectionTemplate.inspectionPointReportComment)) {
                 return false;
             }
